`LctContainerServiceTest` removes every plugin it finds in the process-wide plugin manager and never puts them back. Any test that runs later in the same process then finds the app's own container plugins missing, so its result depends on whether this test ran first.

The test should still run against a manager that holds only its own plugin. Afterwards the manager must hold the plugins it held before, whether the test passes, fails or breaks off during preparation, and a failed restoration should be reported. The existing checks on launch, dispatch, obtain and recycle stay as they are.

The test gets the plugin manager from the routed `IContainerService`, and its own comment says that this service is process-wide and may already hold the app's container plugins. It reads the manager's `plugins` field by reflection, calls `removePlugin` on each `BaseEventHandler` in it, and adds `pool`. The `finally` block then removes `pool` and nothing else. The plugins taken out at the start are held only by a temporary list inside that expression, so nothing could restore them even if the cleanup tried.

Suppose the manager holds two plugins, A and B, when the test starts. Under the present lines both are removed, `pool` is added and later removed, and the manager ends up empty. A later test that relies on A or B fails, although it passes when it runs first. With the new lines the manager goes from A and B to empty, then to `pool`, and finally back to A and B. If the manager is empty at the start, as is likely when this class runs alone, it is empty again at the end in both versions, which is why the problem is easy to miss.

There is a second, smaller gap. Removing the installed plugins and adding `pool` both happen before the `try`, so an exception there skips the `finally` altogether. If `removePlugin` throws on B after A is already gone, A is lost. Restoring the plugins only in the existing `finally` would cover the ordinary case but not this one, unless the preparation also moved inside the `try`.

I therefore put the preparation in a `@Before` method and the cleanup in an `@After` method. JUnit runs `@After` methods even when a `@Before` method or the test body throws. It also reports a failure from `@After` next to a failure from the body, whereas an assertion thrown from a `finally` block would hide the original failure. That matters because I want the cleanup to check its own result.

`parkInstalledPlugins` saves the complete list in `parked` before it removes anything. `restoreInstalledPlugins` first removes whatever the manager holds at that moment, then adds everything in `parked`. This handles the half-finished case: if A is gone and B is still installed, B is removed and then both are added once, with no duplicate. It also takes care of `pool`, so the `try` and `finally` in the test body have no work left and can go. The assertions inside them keep their order and their expected values.

Both methods need the manager and its current contents, so the manager becomes a lazy property and the reflective read moves into `installedPlugins()`. The result of `filterIsInstance` is a new list, so removing plugins while iterating over it does not disturb the iteration, and the separate `toList()` is no longer needed. The lazy property means that the service is first looked up in the `@Before` method, not while the test instance is being constructed.

Restoration goes through `addPlugin`, not through writing to the field, because a plugin probably has to register its events again once it has been removed. The present code already passes `BaseEventHandler` values to `removePlugin` and passes `pool` to both methods, so `addPlugin` probably accepts the same type; the compiler will settle that. Plugins are added in the order in which they were saved. If `addPlugin` appends, which is likely, the old order returns as well, but I still have to check that in the manager.

For that reason the final check in `restoreInstalledPlugins` compares sets and not lists. It pins down that exactly the saved plugins are installed again and that `pool` is not among them, without claiming anything about order. The test body still pins down the behaviour with `pool` alone: `seen` is expected to hold the launch arguments followed by `DidLoad lct://webview?x=1`, and the `EVVIVO` lookup is expected to give null. That isolation is the reason for clearing the manager at all, so it has to stay.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Pair
 import org.robolectric.RuntimeEnvironment
+import app.event2.BaseEventHandler
 import app.event2.ContainerArgsHandler
 import app.event2.EventHandler
 import callback.ResultCallback
@@ -13,8 +14,10 @@
 import event.PluginEvent
 import event.PluginRegistry
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +35,33 @@
         override fun onToolbarClick() {}
     }
 
+    private val plugins by lazy { ServiceLocator.getService(IContainerService::class.java).getPluginManager() }
+
+    private var parked = emptyList<BaseEventHandler>()
+
+    /** A copy of the manager's own list, read through its field. */
+    private fun installedPlugins(): List<BaseEventHandler> =
+        (plugins.javaClass.getDeclaredField("plugins").apply { isAccessible = true }.get(plugins) as List<*>)
+            .filterIsInstance<BaseEventHandler>()
+
+    /** The start tests leave the app's own container plugins (ContainerConfigTask) in this process-wide service. */
+    @Before
+    fun parkInstalledPlugins() {
+        parked = installedPlugins()
+        parked.forEach { plugins.removePlugin(it) }
+    }
+
+    /** Later tests in this process must find the plugins that were there before. */
+    @After
+    fun restoreInstalledPlugins() {
+        installedPlugins().forEach { plugins.removePlugin(it) }
+        parked.forEach { plugins.addPlugin(it) }
+        assertEquals(parked.toSet(), installedPlugins().toSet())
+    }
+
     /** /container/service/container hands page events and views to its plugins. */
     @Test
     fun pluginsThroughTheRoutedService() {
-        val service = ServiceLocator.getService(IContainerService::class.java)
-
         val context = RuntimeEnvironment.getApplication()
         val seen = mutableListOf<String>()
         val pool = object : EventHandler, ContainerArgsHandler {
@@ -50,21 +75,13 @@
                 if (type == ContainerType.WEB) Pair.create("view", key) else null
             override fun recycleView(type: ContainerType, viewToRecycle: Any?) = viewToRecycle == "view"
         }
-        val plugins = service.getPluginManager()
-        // the start tests leave the app's own container plugins (ContainerConfigTask) in this process-wide service
-        (plugins.javaClass.getDeclaredField("plugins").apply { isAccessible = true }.get(plugins) as List<*>).toList()
-            .filterIsInstance<app.event2.BaseEventHandler>().forEach { plugins.removePlugin(it) }
         plugins.addPlugin(pool)
-        try {
-            plugins.launch(Bundle().apply { putString("url", "https://a.example/") })
-            assertEquals(true, plugins.dispatch(PluginEvent.create(HostEventType.DID_LOAD, ContainerType.WEB, "lct://webview?x=1", context, null), page))
-            assertNull(plugins.dispatch(PluginEvent.create(HostEventType.DID_APPEAR, ContainerType.WEB, "lct://webview", context, null), page))
-            assertEquals(listOf("args https://a.example/", "DidLoad lct://webview?x=1"), seen)
-            assertEquals("https://a.example/", plugins.obtain(ContainerType.WEB, context, "https://a.example/")!!.second)
-            assertNull(plugins.obtain(ContainerType.EVVIVO, context, "x"))
-            assertEquals(true, plugins.recycle(ContainerType.WEB, "view"))
-        } finally {
-            plugins.removePlugin(pool)
-        }
+        plugins.launch(Bundle().apply { putString("url", "https://a.example/") })
+        assertEquals(true, plugins.dispatch(PluginEvent.create(HostEventType.DID_LOAD, ContainerType.WEB, "lct://webview?x=1", context, null), page))
+        assertNull(plugins.dispatch(PluginEvent.create(HostEventType.DID_APPEAR, ContainerType.WEB, "lct://webview", context, null), page))
+        assertEquals(listOf("args https://a.example/", "DidLoad lct://webview?x=1"), seen)
+        assertEquals("https://a.example/", plugins.obtain(ContainerType.WEB, context, "https://a.example/")!!.second)
+        assertNull(plugins.obtain(ContainerType.EVVIVO, context, "x"))
+        assertEquals(true, plugins.recycle(ContainerType.WEB, "view"))
     }
 }
